The DAO can list the uploads of one channel that do not yet belong to a message attachment, but it cannot say how far they have got. To learn whether everything is uploaded, or how many bytes are left, a caller has to load every row and add it up. To find out which channels have such uploads at all, it would have to ask channel by channel. We want per-channel totals straight from the database: number of files, number uploaded, and the bytes of each. They should be available for one channel and for all channels, with the longest-waiting first. Existing queries must keep returning what they return now.

The only view of unassigned uploads today is getPendingUploads. It joins `attachment_upload` with `file_upload`, keeps the links of one `channelId` whose `attachmentId` is null, and builds an AttachmentFileUpload with its link for each row. That suits a list of the files, but not the question of whether a channel's files are all uploaded. A caller that asks this pays for full objects and then has to repeat the state comparison itself. There is also no form of the query that works without already knowing the channel.

getUnfinished does not fill the gap. It works across channels, but it reads only `file_upload`, so its result carries no channel. It also leaves out everything in state UPLOADED, and those are exactly the rows needed for a "two of three" figure. Adding the channel to it would change its return type and still leave the counting to the caller.

I therefore let SQLite aggregate. One grouped query returns, per channel, the number of pending links, the number in state UPLOADED, the sum of `length`, and the sum of `length` over the uploaded ones. A small data class, PendingUploadSummary, carries these values, with an isComplete property that compares the two counts. I deliberately leave the `uploaded` column out of it: the name could mean a time as well as a byte count, so a progress figure should not rest on it. Progress is counted in whole files, which `uploadState` and `length` support without guessing.

The definition of "pending" must not drift between the list and the totals. If one query changed its condition and the other did not, a channel could show three files and a count of two. So the join and the `attachmentId` IS NULL condition move into one constant, FROM_PENDING, and getPendingUploads uses it too. Its conditions now stand in a different order, but both are still joined by AND, the single `channelId` argument is still the only placeholder, and the rows are still ordered by `created`. The result is the same.

Take a channel "c1" with three pending uploads: 4000 bytes in state UPLOADED, 6000 bytes with a null state, and one in state UPLOADED whose `length` is null. At present getPendingUploads("c1") gives three objects and the caller does the rest. With the change, getPendingSummary("c1") gives count 3, uploadedCount 2, totalLength 10000 and uploadedLength 4000, and isComplete is false. For a channel "c2" with a single uploaded file of 500 bytes, the values are 1, 1, 500 and 500, and isComplete is true.

Nulls need care here. A null `uploadState` does not satisfy the comparison inside CASE, so such a file counts as pending but not as uploaded, which agrees with getUnfinished treating a null state as unfinished. SUM skips null lengths and returns null when there is nothing to add, so readSummary turns that into 0. The byte totals are then a lower bound when a length is unknown. The documentation of the class says so, and isComplete relies on the counts rather than the bytes for that reason.

A channel without pending uploads produces no group. getPendingSummary therefore returns null for it, and getPendingSummaries leaves it out. I prefer this to a summary full of zeros, because isComplete would be true there and could be read as "ready to send" when there is nothing to send. The list for all channels is ordered by the earliest `created` in each group, so the channel that has waited longest comes first.

Both summary queries share the select part, which binds the name of UPLOADED twice before any further condition. The channel argument must therefore come third. Existing callers are not affected: the repository goes through upsert, update and delete, and none of those signatures change. The new functions only read, so they need no transaction.

A test should store the "c1" and "c2" rows above, plus a link that already has an attachment, and check every field of both summaries. It should also pin down that the assigned link is not counted, that a channel disappears from the list once its last upload is assigned, and that the order follows the oldest upload. Finally, it should check that getPendingUploads still returns the same rows in `created` order, since its SQL is now put together differently.

@@ -12,7 +12,8 @@
 /**
  * DAO of the `file_upload` table: files picked for a chat message, copied and uploaded in the
  * background; `attachment_upload` links each upload to its channel and, once the message is
- * saved, to its attachment.
+ * saved, to its attachment. Uploads whose link has no attachment yet are the pending ones of the
+ * channel; they can be read one by one or summed up per channel ([PendingUploadSummary]).
  */
 class FileUploadDao(@JvmField val database: RoomDatabase) {
 
@@ -38,8 +39,7 @@
     /** The uploads of [channelId] not yet assigned to a message attachment, with their links. */
     fun getPendingUploads(channelId: String): List<AttachmentFileUpload> = database.queryList(
         "SELECT u.`id` AS linkId, u.`attachmentId` AS linkAttachmentId, u.`channelId` AS linkChannelId, f.* " +
-            "FROM `attachment_upload` u INNER JOIN `file_upload` f ON f.`id` = u.`id` " +
-            "WHERE u.`channelId` = ? AND u.`attachmentId` IS NULL ORDER BY f.`created`",
+            "$FROM_PENDING AND u.`channelId` = ? ORDER BY f.`created`",
         arrayOf(channelId),
     ) { c ->
         AttachmentFileUpload(
@@ -47,6 +47,13 @@
             read(c),
         )
     }
+
+    /** The totals of the uploads [getPendingUploads] lists for [channelId]; null when there are none. */
+    fun getPendingSummary(channelId: String): PendingUploadSummary? = database.queryFirst(
+        "$SELECT_SUMMARY AND u.`channelId` = ? GROUP BY u.`channelId`",
+        arrayOf(UploadState.UPLOADED.name, UploadState.UPLOADED.name, channelId),
+        ::readSummary,
+    )
 
     /**
      * Links upload [uploadId], while it has no attachment, to attachment [attachmentId] (the
@@ -67,9 +74,49 @@
         ::read,
     )
 
+    /** The totals of every channel with pending uploads, the channel with the oldest upload first. */
+    fun getPendingSummaries(): List<PendingUploadSummary> = database.queryList(
+        "$SELECT_SUMMARY GROUP BY u.`channelId` ORDER BY MIN(f.`created`)",
+        arrayOf(UploadState.UPLOADED.name, UploadState.UPLOADED.name),
+        ::readSummary,
+    )
+
     private fun read(c: Cursor) = FileUpload(
         c.string("id"), c.string("serverUid"), c.string("localUri"), c.string("filename"), c.string("contentType"),
         c.long("length"), c.long("created") ?: 0L, c.long("uploaded"),
         Converters.toUploadState(c.string("uploadState")), c.bool("sendOriginalFile") ?: false,
     )
+
+    private fun readSummary(c: Cursor) = PendingUploadSummary(
+        c.string("linkChannelId")!!, (c.long("pendingCount") ?: 0L).toInt(), (c.long("uploadedCount") ?: 0L).toInt(),
+        c.long("totalLength") ?: 0L, c.long("uploadedLength") ?: 0L,
+    )
+
+    private companion object {
+        /** The links without an attachment, joined with their uploads; further conditions follow with AND. */
+        const val FROM_PENDING =
+            "FROM `attachment_upload` u INNER JOIN `file_upload` f ON f.`id` = u.`id` WHERE u.`attachmentId` IS NULL"
+
+        /** The columns [readSummary] reads; the name of the UPLOADED state is bound twice, first of all arguments. */
+        const val SELECT_SUMMARY =
+            "SELECT u.`channelId` AS linkChannelId, COUNT(*) AS pendingCount, " +
+                "COUNT(CASE WHEN f.`uploadState` = ? THEN 1 END) AS uploadedCount, " +
+                "SUM(f.`length`) AS totalLength, " +
+                "SUM(CASE WHEN f.`uploadState` = ? THEN f.`length` END) AS uploadedLength $FROM_PENDING"
+    }
 }
+
+/**
+ * Totals of the uploads of [channelId] not yet assigned to a message attachment. The lengths are
+ * in bytes; a file of unknown length adds nothing to them.
+ */
+data class PendingUploadSummary(
+    val channelId: String,
+    val count: Int,
+    val uploadedCount: Int,
+    val totalLength: Long,
+    val uploadedLength: Long,
+) {
+    /** Whether every pending file has reached the server. */
+    val isComplete: Boolean get() = uploadedCount == count
+}
